When the department list or the type list fails to load on the patrol screen, its filter has nothing to offer, and the presenter cannot say which of the two is missing. Give the screen one call, loadMissingFilters, that requests again only the filter lists that have not arrived successfully. A list that is already in should not be requested a second time. Existing calls keep behaving as they do.

Both filter requests treat an answer the same way. In onNext, an ec equal to RESP_CODE_SUCCE hands the data to the view, and anything else only shows em as a toast. After that toast nothing remembers that the list never came. The comment on getDeptList admits the result: the department picker stays empty. The screen can call getDeptList or getTypeList again, but to do so sensibly it would have to keep its own record of which callback it has received.

The presenter sees every answer, so the record belongs here. I keep one boolean per list, mDeptListLoaded and mTypeListLoaded, and set each in its success branch. loadMissingFilters then calls getDeptList or getTypeList only where the flag is still false. Tracking success is simpler than tracking failure: a rejected ec and a transport error both leave the flag false, the second because it never reaches onNext, so no failure path needs touching. I considered repeating a failed request automatically, but that could toast the same server message again and again with nobody asking. An explicit call leaves the moment to the screen, for instance a pull to refresh.

Take a department answer whose ec is not RESP_CODE_SUCCE and a type answer whose ec is. Today the first shows its toast, the second reaches onGetTypeListSucce, and the only blunt remedy is to request both again. With the flags, mDeptListLoaded is false and mTypeListLoaded is true, so loadMissingFilters sends the department request alone. If that one succeeds, onGetDeptListSucce runs as usual and a further call sends nothing. If both lists arrived the first time, the call does nothing at all.

I set the flag before calling the view, so a view that calls loadMissingFilters from inside its success callback does not request the same list again. A successful answer with no entries counts as loaded, because the server did answer. A request still in flight counts as missing, so calling too early can send it twice; the view would then get the same callback twice, which is probably harmless since it most likely just refills a picker. I accept that and say so in the method comment. PatrolIndexActivity creates its presenter with new PatrolPresenter(this), so a new presenter starts with both flags false, as it should. Direct calls to getDeptList and getTypeList still always send their request.

The comment on getDeptList needs a small correction, since the picker now stays empty only until the list is fetched again. Tests should pin down four cases: neither list loaded sends both requests, one loaded sends only the other, both loaded sends none, and a rejected ec leaves its list eligible for the next call. It is also worth checking that a success callback which calls loadMissingFilters does not request its own list again.

@@ -21,8 +21,26 @@
  */
 public class PatrolPresenter extends BasePresenter<IPatrolView> {
 
+    // True once the list has arrived with a good ec and was passed to the view.
+    private boolean mDeptListLoaded = false;
+    private boolean mTypeListLoaded = false;
+
     public PatrolPresenter(IPatrolView mView) {
         super(mView);
+    }
+
+    /**
+     * Requests again only the filter lists that have not arrived successfully, and does nothing
+     * when both are in. A request that is still running counts as missing, so call this after the
+     * first answers, for example when the user refreshes the screen.
+     */
+    public void loadMissingFilters() {
+        if (!mDeptListLoaded) {
+            getDeptList();
+        }
+        if (!mTypeListLoaded) {
+            getTypeList();
+        }
     }
 
     /**
@@ -56,7 +74,8 @@
     }
 
     /**
-     * A bad ec only shows a toast here, so the department picker stays empty.
+     * A bad ec only shows a toast here, so the department picker stays empty until the list is
+     * requested again, see loadMissingFilters.
      */
     public void getDeptList() {
         addSubscription(mApiService.getDeptList(), new Subscriber<RespondComplainableDepartmentsEntity>() {
@@ -73,6 +92,8 @@
             @Override
             public void onNext(RespondComplainableDepartmentsEntity data) {
                 if (data.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
+                    // Set first, so the view may call loadMissingFilters from its callback.
+                    mDeptListLoaded = true;
                     mView.onGetDeptListSucce(data);
                 } else {
                     ToastUtils.show(data.getEm());
@@ -100,6 +121,7 @@
             @Override
             public void onNext(PatrolSumTypeModle data) {
                 if (data.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
+                    mTypeListLoaded = true;
                     mView.onGetTypeListSucce(data);
                 } else {
                     ToastUtils.show(data.getEm());
